When a coupon is chosen before the payment has a presenter or params, the view still gets the unused flag and the coupon change, but the price, coupon ids and coupon list are dropped. The screen can then show a coupon that the payment knows nothing about, and only choosing again repairs it. Keep such a choice, including the choice of no coupon, and give the view a way to have it applied once the params exist, with prices refreshed and an answer saying whether anything was applied. A choice made with params in place must behave as it does today.

The callback does two jobs in one go. It writes the choice onto the presenter and its params, meaning the preferential price, the coupon ids and the coupon list, and then it tells the view about the unused flag and the coupon change and refreshes the prices. The header comment admits the gap: without a presenter only the flag and the coupon change reach the view. The first job quietly does nothing while the second mostly goes ahead.

That leaves the two sides disagreeing. The view has been told that a coupon is in force, yet whatever params turn up later never hear of it, because the callback keeps nothing from the call. The cause is not the null checks, which are right to be there. It is that a choice which finds nowhere to land is forgotten.

So I want the callback to remember exactly that choice and offer a public method, applyPendingSelection, that tries again. The part that writes to the presenter becomes a private method, applySelection, taking the checked coupon and the coupon list. Both onCouponSelected and the retry go through it, so the rules for coupon types exist once. The view builds this callback with itself and holds it in a property of the concrete class, so it can reach the new method without any change to the CouponSelectListener interface.

I considered having the view keep the arguments and call onCouponSelected again. That would send the flag and the coupon change a second time, and the view would have to work out for itself whether the first attempt had landed. I also considered storing a computed price, but a type 2 coupon asks the params for its discount price, so without params there is nothing to compute. Keeping the coupon itself and pricing it when the params arrive avoids that.

A choice counts as waiting when the presenter is null or its params are null. The second case matters as much as the first, since the ids and the price live on the params. With a presenter but no params, the coupon list is set straight away and will be set again with the same list on the retry. That should be harmless, though if the presenter can receive a different list in between, the retry would overwrite it, and that still has to be checked.

Take a type 1 coupon with a deduction amount of 5.0, chosen while there is no presenter. Today the view gets the flag and the coupon change, the refresh is skipped, and params that appear afterwards never receive the 5.0. With the new lines the call itself looks the same to the view, but the coupon and list are held. Once params exist, applyPendingSelection sets the preferential price to 5.0, refreshes the price views and returns true. Calling it again returns false and touches nothing.

Choosing no coupon is a real choice too. If the checked coupon is null while the params are missing, a null held coupon cannot double as the sign that nothing is waiting, so I keep a separate boolean. Applying that choice later goes through the same path as any other null coupon. Every pass through applySelection also rewrites the held state, so a later choice that lands clears an older one, and a later choice that also misses replaces it. A retry that still finds no params keeps the choice and returns false.

After a successful retry only the prices are refreshed. The flag and the coupon change were already delivered when the choice was made, and repeating them could replay whatever the view does in response. In onCouponSelected the order stays as it is: presenter first, then flag, coupon change and refresh. Nothing calls the new method by itself, so the view still has to invoke it at the point where its presenter gets params, and that is a follow-up on its side. A choice that did land is not carried over if the params are later swapped for new ones; this only covers choices that never landed.

Tests should pin down the type 1 case above, a null coupon held and then applied, a presenter whose params are null at first, and two missed choices in a row where only the second is applied. They should also check that the retry returns false when nothing is waiting, and that it never calls setCouponUnused or onCouponChanged.

@@ -2,7 +2,8 @@
  * Applies a coupon choice to the pending payment. The checked coupon's type sets the preferential
  * price, and the coupon ids and list go onto the presenter. The view then gets the unused flag,
  * the coupon change and a price refresh. Each presenter and params access is null-checked, so
- * without a presenter only the flag and the coupon change reach the view.
+ * without a presenter only the flag and the coupon change reach the view. A choice that finds no
+ * params is kept, and applyPendingSelection applies it once they exist.
  */
 package app.quametia;
 
@@ -15,12 +16,18 @@
 
 public final class CouponSelectedCallback implements CouponSelectListener {
     public final QuameTiaView presenter;
+    // The last choice, if it found no params to go onto. The flag is separate because a null coupon
+    // is a valid choice.
+    private boolean selectionPending;
+    private CouponInfo pendingCoupon;
+    private ArrayList<CouponInfo> pendingCoupons;
+
     public CouponSelectedCallback(QuameTiaView presenter) {
         this.presenter = presenter;
     }
 
-    @Override
-    public void onCouponSelected(boolean couponUnused, CouponInfo checkedCoupon, ArrayList<CouponInfo> coupons, ArrayList<CouponInfo> usableCoupons, String tipText) {
+    // Puts the choice onto the presenter and its params, or keeps it if there are no params yet.
+    private void applySelection(CouponInfo checkedCoupon, ArrayList<CouponInfo> coupons) {
         Integer couponType = checkedCoupon != null ? checkedCoupon.getCouponType() : null;
         QuameTiaView view = presenter;
         // Type 1 takes the coupon's deduction amount as it is, and type 2 asks the params for a
@@ -65,6 +72,16 @@
         if (presenter7 != null) {
             presenter7.setCoupons(coupons);
         }
+        // Each call replaces what an earlier one kept, so only the latest choice can be waiting.
+        selectionPending = presenter7 == null || presenter7.getParams() == null;
+        pendingCoupon = selectionPending ? checkedCoupon : null;
+        pendingCoupons = selectionPending ? coupons : null;
+    }
+
+    @Override
+    public void onCouponSelected(boolean couponUnused, CouponInfo checkedCoupon, ArrayList<CouponInfo> coupons, ArrayList<CouponInfo> usableCoupons, String tipText) {
+        applySelection(checkedCoupon, coupons);
+        QuameTiaView view = presenter;
         view.setCouponUnused(couponUnused);
         view.onCouponChanged(checkedCoupon, tipText);
         // Runs last so the price views read the params after every change above.
@@ -72,4 +89,22 @@
             view.refreshPriceViews(view.getPresenter().getParams());
         }
     }
+
+    /**
+     * Applies the last coupon choice if it was made before there were params to take it. Returns
+     * true if this call applied it, and false if nothing was waiting or there are still no params.
+     */
+    public boolean applyPendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        applySelection(pendingCoupon, pendingCoupons);
+        if (selectionPending) {
+            return false;
+        }
+        // The view got the flag and the coupon change when the choice was made, so only the prices
+        // are out of date.
+        presenter.refreshPriceViews(presenter.getPresenter().getParams());
+        return true;
+    }
 }
